Callers that open an arbitrary URL in the in-app web view always get the customer-service entry on that screen, with no way to turn it off. The helper hard-codes it to on, while the privacy and agreement pages build their own intent just to switch it off. Any other page that should appear without the entry, such as a terms link inside a dialog, would need another copy of that intent code. Callers should be able to choose whether the entry appears. Existing calls keep showing it, and the policy pages keep hiding it.

Today openWebPage builds an intent for ActivityWebView, puts the URL under "show_url" and the title under "title_text", and always puts true under "isNeedKefu". The comment inside it says so outright: the customer-service flag is true here, while the policy pages set it to false. openPolicyPage does not go through openWebPage at all. It builds a second intent with the same three keys, by hand, so it can pass false. The flag is therefore already a real, supported option of the web-view screen. The launcher just exposes it to its own policy method and to nobody else.

That is the gap. A dialog or permission screen that links to a legal or informational page has only two choices. It can call openWebPage and get a customer-service entry that may be out of place. Or it can copy the intent construction and the extra key strings, as openPolicyPage already does. Copying the key names is the worse outcome, because the web view probably reads those exact strings, and a typo in one copy would silently drop the title or URL.

I want a four-argument openWebPage that takes the context, URL, title and a boolean for the customer-service entry. I keep the existing three-argument openWebPage with its exact signature, reduced to a call of the new one with true. Every present caller keeps what it gets. The permission click listener, the generic dialog listener and the two-button link listener all call the three-argument form with a context, a URL and a title, and their screens will still carry "isNeedKefu" set to true.

I also route openPolicyPage through the new method with false. That leaves a single place that knows the extra keys and the target activity. The policy method keeps its own job: it picks the path and the title from b. For b = true the URL is APPInfo.host("https://www.app-site.example") followed by "/appPrivacy", and the title is "隐私政策". For b = false it is "/appAgreement" with "用户协议". The first-start runnable calls openPolicyPage(owner, true). Before, that produced an intent with the privacy URL, the title "隐私政策" and "isNeedKefu" false, started through activity.startActivity. After, openWebPage receives the same activity as its context and calls startActivity on that same object with identical extras. Nothing observable changes.

One alternative would be an Intent-returning builder that callers start themselves. That invites callers to tack on extras the web view may not understand, and it moves responsibility for starting the screen away from the launcher. Another would be a separate method per page kind, mirroring openPolicyPage. That scales badly and hides a plain yes/no choice behind names. A boolean parameter matches how the flag is stored in the intent, and it matches the boolean style openPolicyPage already uses. I name it needKefu so it reads like the extra it feeds.

The inline comment in openWebPage becomes false once the flag is a parameter, so I replace it with Javadoc on both overloads. The three-argument form documents that it shows the entry by default. The four-argument form documents each parameter in the same style as the existing openPage Javadoc. The class header says the launcher starts a web-view screen for a given URL, so I extend it to say the customer-service entry can be left out. The comment on b in openPolicyPage still holds. I add a short note that policy pages never show the entry, because the false is now an argument rather than a visible putExtra.

On edge cases, the new method does nothing to the URL or the title, exactly like the old one. A null title still arrives as a null extra, and the context is used the same way. I keep the behaviour for non-Activity contexts as it is. The three-argument path has always called context.startActivity without extra flags, and changing that is a separate concern. The Intent import stays in use, since openPage still builds intents directly, as do the other imports.

Take an example call openWebPage(ctx, "https://x/help", "帮助"). Today it yields show_url "https://x/help", title_text "帮助" and isNeedKefu true. Afterwards it yields the same three values. The new call openWebPage(ctx, "https://x/help", "帮助", false) yields the same URL and title with isNeedKefu false. Today that result is only reachable by hand-building the intent.

A test should capture the started intent for each path. The three-argument call should carry true. The four-argument call with false should carry false. openPolicyPage with true and with false should still target ActivityWebView with the privacy or agreement path, the matching title and false. That test pins both the new option and the unchanged defaults.

@@ -1,5 +1,6 @@
 /*
- * Starts app screens: a web-view screen for a given URL, the privacy or agreement page, and a
+ * Starts app screens: a web-view screen for a given URL (with or without the customer-service
+ * entry), the privacy or agreement page, and a
  * gated openPage. openPage sends logged-out users to the login screen with the requested page's
  * class name attached as "next_intent_name". Logged-in VIP users are kept out of the purchase and
  * exchange pages.
@@ -22,12 +23,30 @@
 /** @noinspection SameParameterValue*/
 public final class PageLauncher {
 
+    /**
+     * 打开网页页面，默认显示客服入口
+     *
+     * @param context   context
+     * @param showUrl   要显示的地址
+     * @param title     标题
+     */
     public static void openWebPage(Context context, String showUrl, String title) {
+        openWebPage(context, showUrl, title, true);
+    }
+
+    /**
+     * 打开网页页面
+     *
+     * @param context   context
+     * @param showUrl   要显示的地址
+     * @param title     标题
+     * @param needKefu  是否显示客服入口
+     */
+    public static void openWebPage(Context context, String showUrl, String title, boolean needKefu) {
         Intent intent = new Intent(context, ActivityWebView.class);
         intent.putExtra("show_url", showUrl);
         intent.putExtra("title_text", title);
-        // The customer-service flag is true here, while the policy pages set it to false.
-        intent.putExtra("isNeedKefu", true);
+        intent.putExtra("isNeedKefu", needKefu);
         context.startActivity(intent);
     }
 
@@ -66,10 +85,7 @@
         // b chooses the page: true gives the privacy path and title, false gives the agreement
         // path and title.
         final String policyUrl = APPInfo.host("https://www.app-site.example") + (b ? "/appPrivacy" : "/appAgreement");
-        Intent intent = new Intent(activity, ActivityWebView.class);
-        intent.putExtra("show_url", policyUrl);
-        intent.putExtra("title_text", b ? "隐私政策" : "用户协议");
-        intent.putExtra("isNeedKefu", false);
-        activity.startActivity(intent);
+        // Policy pages are always shown without the customer-service entry.
+        openWebPage(activity, policyUrl, b ? "隐私政策" : "用户协议", false);
     }
 }
